Usage events can be reported against outdated settings. The weather provider, location mode, widget size mode and launcher are recorded as user properties when the analytics tracker is first created, and after that only if somebody remembers to record them again. A user who switches weather provider and then loads a preset is still counted under the old provider. Every event we send should be attributed to the settings in force when it happens, without callers doing anything extra. Properties that have not changed should not be sent again with each event. Event names and parameters must stay as they are.

The tracker has two kinds of output: events such as load_preset and click_drawer, and user properties such as config_weather. Analytics attributes an event to the property values it holds at the time the event arrives, so the two are only useful together if the properties are right when the event goes out. Today nothing ties them together. The log methods hand their Bundle straight to firebaseAnalytics.logEvent, and the properties are sent from setUserProperties, which the constructor calls once.

The header comment admits the gap: later setting changes reach analytics only if setUserProperties is called again. That places the duty on every piece of code that can change a weather provider, a location mode or a widget size mode. The launcher is worse, because the user changes it outside the app and no setter of ours runs at all. In a process that lives for days, the values from construction can be wrong for a long time.

Take a tracker built while getProviderName returns, say, ProviderA. The constructor sends config_weather as ProviderA. The user then picks ProviderB and loads a preset. Under the present code logPresetLoad sends load_preset and nothing else, so the event counts for ProviderA. With the change, the settings are read just before the event, ProviderB is found to differ from the ProviderA last sent, config_weather goes out as ProviderB, and load_preset follows. A second preset load right after that sends only the event, since all four values now match.

One alternative is to listen for changes in each settings class. That would need a change hook in three separate places, which I would have to check exists, and it still would not notice a new launcher. Another is to refresh inside getInstance, since the editor activity, the expression editor fragment and the preset code all go through it. But a getter that quietly sends data is surprising, and anyone who keeps the returned tracker in a field would be back to stale values. The moment an event is sent is the moment that matters, so the refresh belongs there.

I therefore want a single private logEvent that every log method goes through. It brings the properties up to date and then passes name and Bundle on untouched. The event names stay as the literals in the log methods, and the Bundles are built as before, so existing reports keep working. In logDrawerClick and logFunctionSelect the call sits inside the block that builds the Bundle, so when that block is skipped there is no event and no refresh either.

The log methods take no Context, so the tracker has to hold one. The constructor already asks for the application context to obtain the Firebase instance. Keeping that same object is safe in a long-lived tracker, whereas keeping the passed context could pin an activity. The constructor's own call to setUserProperties continues to use the context it was given. I am assuming the settings classes return the same values for an application context as for an activity; that is probably so for app-wide preferences, but it should be checked, because otherwise a property could flip between two values.

To avoid resending unchanged values, the tracker has to remember what it last sent. I keep a map from property name to value. The comparison uses TextUtils.equals, which copes with null on either side. That matters for something like the launcher package, which might be null: the constructor sends the null once and stores it, and the next refresh compares null with null and stays quiet. A missing entry would look the same as a stored null, but the constructor's full send fills in every name before any event can be logged, so that confusion cannot arise.

The public setUserProperties keeps its meaning. Whoever calls it today gets all four properties sent, and I see no reason to make that conditional, so it passes a force flag that skips the comparison. It also updates the map, so a later event compares against what that call sent. The order of the properties stays the same too, which is why I use a LinkedHashMap rather than leave the order to hashing.

Threads deserve some thought. Clicks come from the main thread, but preset loading probably also happens on a worker, so two events can refresh at once. The comparison and the update of the map must be one step, hence a synchronized block on the map. I read the settings before entering it. The settings classes may take locks of their own, and holding ours while calling into them could invite a deadlock if one of them ever calls setUserProperties while holding its lock. The price is that a thread with slightly older values may send them after a newer one; the next event notices the mismatch and puts it right.

The cost is four reads per event. Three are settings lookups, probably served from memory. The launcher lookup probably asks the package manager, which is slower but acceptable for events that follow a user action or a preset load. I would rather not add a time limit between refreshes, since that would bring back a window in which an event carries old values. If preset loading turns out to be frequent on a hot path, the launcher read is the one to reconsider. No new failure is introduced in kind, as the constructor already performs the same reads.

The has_pro and purchase_state properties stay out of this. Their values are pushed in by callers and the tracker has no source to read them from, so there is nothing to refresh. The header comment does have to change, because its sentence about later setting changes stops being true, and the description of setUserProperties should say that it sends everything regardless of what was sent before.

A test should put a recording double in place of Firebase and pin the order: after a provider change, config_weather arrives with the new value before load_preset does. It should also check that an event with no setting changed produces no property call, that a null launcher is not sent again with each event, that a value going from A to B and back to A is sent each time it changes, and that calling setUserProperties directly still sends all four even when nothing differs.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events and user properties to Firebase Analytics through one shared instance.
  * getInstance creates that instance on the first call, using the given context's application
- * context, and immediately records the current settings as user properties. Later setting changes
- * reach analytics only if setUserProperties is called again. Each log method builds a Bundle of
- * item fields and sends it under a fixed event name.
+ * context, and immediately records the current settings as user properties. Each log method builds
+ * a Bundle of item fields and sends it under a fixed event name. Right before an event goes out the
+ * settings are read again, and user properties that differ from what was last sent are updated, so
+ * the event is attributed to the settings in force when it happens. setUserProperties sends all of
+ * them regardless.
  */
 package org.lansaza.lib.utils;
 
@@ -21,6 +23,9 @@
 import org.lansaza.lib.AppSettings;
 import org.lansaza.lib.KFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper for Analytics tracking
  */
@@ -35,8 +40,20 @@
      */
     private static AnalyticsTracker instance;
 
+    /**
+     * Used to read the settings again when an event is logged.
+     */
+    private final Context appContext;
+
+    /**
+     * Last value sent for each settings property, by property name. Also the lock that guards
+     * comparing and sending, as events may be logged from different threads.
+     */
+    private final Map<String, String> sentProperties = new LinkedHashMap<>();
+
     private AnalyticsTracker(@NonNull Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         setUserProperties(context);
     }
 
@@ -61,7 +78,7 @@
             bundle.putString(FirebaseAnalytics.Param.GROUP_ID, file.getAuthority());
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, file.getBaseName());
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, file.getBaseName());
-            firebaseAnalytics.logEvent("load_preset", bundle);
+            logEvent("load_preset", bundle);
         }
     }
 
@@ -76,7 +93,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
-            firebaseAnalytics.logEvent("click_drawer", bundle);
+            logEvent("click_drawer", bundle);
         }
     }
 
@@ -89,7 +106,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
-            firebaseAnalytics.logEvent("select_function", bundle);
+            logEvent("select_function", bundle);
         }
     }
 
@@ -101,20 +118,60 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
-        firebaseAnalytics.logEvent("select_load_tab", bundle);
+        logEvent("select_load_tab", bundle);
     }
 
     /**
-     * Attach User Info
+     * Attach User Info. Sends every settings property, including those that have not changed.
      * @param context Context used to read the current settings
      */
     public void setUserProperties(Context context) {
+        sendUserProperties(readUserProperties(context), true);
+    }
+
+    /**
+     * Send an event, bringing the user properties up to date first
+     * @param name The event name
+     * @param bundle The event parameters
+     */
+    private void logEvent(String name, Bundle bundle) {
+        sendUserProperties(readUserProperties(appContext), false);
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Read the settings that are reported as user properties
+     * @param context Context used to read the current settings
+     * @return The values by property name, in the order they are sent
+     */
+    private static Map<String, String> readUserProperties(Context context) {
         // Each property is read fresh from the current settings: weather provider name, location
         // mode, widget size mode, and the package reported by ProxyLauncher.getLauncherPackage.
-        firebaseAnalytics.setUserProperty("config_weather", WeatherPrefs.Statics.get(context).getProviderName());
-        firebaseAnalytics.setUserProperty("config_location_mode", AppSettings.getInstance(context).getLocationMode(true).toString());
-        firebaseAnalytics.setUserProperty("config_widget_size_mode", WidgetSettings.Companion.get(context).getSizeMode().toString());
-        firebaseAnalytics.setUserProperty("user_launcher", ProxyLauncher.getLauncherPackage(context));
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("config_weather", WeatherPrefs.Statics.get(context).getProviderName());
+        properties.put("config_location_mode", AppSettings.getInstance(context).getLocationMode(true).toString());
+        properties.put("config_widget_size_mode", WidgetSettings.Companion.get(context).getSizeMode().toString());
+        properties.put("user_launcher", ProxyLauncher.getLauncherPackage(context));
+        return properties;
+    }
+
+    /**
+     * Send user properties and remember their values
+     * @param properties The values by property name
+     * @param force True to send all of them, false to send only those that differ from the last
+     *              value sent
+     */
+    private void sendUserProperties(Map<String, String> properties, boolean force) {
+        synchronized (sentProperties) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String name = property.getKey();
+                String value = property.getValue();
+                if (force || !TextUtils.equals(value, sentProperties.get(name))) {
+                    firebaseAnalytics.setUserProperty(name, value);
+                    sentProperties.put(name, value);
+                }
+            }
+        }
     }
 
     /**
